The binding lookup in FragmentBindingFactory gives up too easily. If the binding type argument comes after any argument that is not a plain class, such as a wildcard, a type variable or something like List<String>, the cast of that argument fails and the whole lookup returns null. A subclass of a concrete fragment or activity also gets null, because only the direct superclass is examined. Callers then crash or show nothing.

Both helpers should find the nearest binding argument anywhere up the hierarchy and skip arguments they cannot use. Inflate failures should still be printed and return null.

Both helpers call cls.getGenericSuperclass() once. They return null at once if that type is not a ParameterizedType. Otherwise they loop over its actual type arguments and cast each one straight to Class before checking getSimpleName().endsWith("Binding"). The whole loop sits inside one try, so the first argument that is not a Class throws a ClassCastException. That exception ends the search. It is printed and turns into null, even if a perfectly good binding class is the very next argument. The existing comment in createViewBinding even admits this and presents it as the contract. The only reason for that behaviour is that the cast comes before any type check.

Here is an example. Take HomeFragment extends BindingFragment<List<String>, FragmentHomeBinding>. Today the first argument is a ParameterizedType, the cast throws, and both helpers return null. With a type check in front of the cast, List<String> is skipped and FragmentHomeBinding is inflated.

The second gap is depth. Take DetailFragment extends HomeFragment, where HomeFragment extends BindingFragment<FragmentHomeBinding>. The generic superclass of DetailFragment is the raw class HomeFragment, so today both helpers return null. BindingFragment passes getClass(), which is the runtime subclass, and BaseActivity does the same with this.javaClass. Any such subclass therefore gets a null binding. On the Kotlin side the `as VB` cast then fails. The binding is already declared one level higher, so the helper should walk up until it finds it.

I want the search in one private helper, findBindingClass. It walks from the given class through getSuperclass() and stops at null or Object. At each level it takes the generic superclass. If that type is not parameterized it moves on to the next level. Otherwise it scans the arguments in declaration order, skips anything that is not an instance of Class, and returns the first Class whose simple name ends in "Binding". Nearest-first order keeps the current result for every class that works today, because the direct superclass is still examined first. A deeper match is only used when the current code would have produced null. I thought about keeping two separate loops in the public methods and just adding an instanceof check to each. But then the hierarchy walk would have to be written twice, and the two copies already drift apart in style. Having one helper also means both entry points agree on what counts as the binding argument.

createViewBinding logs every type argument it inspects, and createFragmentViewBinding does not. I keep that split with a boolean flag on the helper. createViewBinding passes true, so it still logs each argument, now including any on ancestor levels it has to visit. The inflate calls do not change. createViewBinding still invokes inflate(LayoutInflater), and createFragmentViewBinding still invokes inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. Both keep their try/catch with printStackTrace and a null result. I call the helper inside that try, so a TypeNotPresentException thrown while resolving generic signatures is now caught and printed, even one from getGenericSuperclass, which before sat outside the try.

Some edge cases. A generic intermediate class such as BaseListFragment<VB> extends BindingFragment<VB> yields the TypeVariable VB. That argument is now skipped rather than fatal, and the concrete argument one level below still wins because the walk starts at the bottom. A hierarchy that has no binding argument anywhere ends at Object and returns null, which is the same answer as today. Passing a class whose superclass is Object gives no parameterized type at any level and also returns null. The file header comment and the comment in createViewBinding describe the old direct-superclass-only, abort-on-cast behaviour, so both need rewriting to match.

A test should pin down four cases. The first is a direct BindingFragment<FragmentXBinding> subclass, which resolves as before. The second is a subclass of that subclass, which now resolves to the same binding. The third is a superclass with a non-Class argument before the binding, which now resolves instead of returning null. The fourth is a hierarchy with no Binding argument, which still returns null. The test should also check that an inflate method throwing still yields null and not an exception.

@@ -1,8 +1,10 @@
 /*
- * Two static helpers look at the direct generic superclass of a class and inflate the first type
- * argument whose simple name ends in "Binding". Type arguments are scanned in declaration order.
- * Any reflective failure is printed and turned into null, and a superclass that is not
- * parameterized also gives null.
+ * Two static helpers look at the generic superclass of a class and inflate the first type
+ * argument that is a plain class whose simple name ends in "Binding". Type arguments are scanned
+ * in declaration order; arguments that are not plain classes are skipped. When the direct
+ * superclass is not parameterized or has no such argument, the search moves up the class
+ * hierarchy, so the nearest declaration wins. Any reflective failure is printed and turned into
+ * null, and a hierarchy without a matching argument also gives null.
  */
 package app.base;
 
@@ -19,46 +21,54 @@
 // Inflates the binding class given as a generic type argument of the class's superclass
 // by reflectively calling its static inflate method.
 public final class FragmentBindingFactory {
-    /**
-     * Calls the one-argument inflate(LayoutInflater) and logs every type argument it inspects.
-     */
-    public static <VB extends ViewBinding> VB createViewBinding(Class cls, LayoutInflater layoutInflater) {
-        Type genericSuperclass = cls.getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            try {
-                for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+    // Walks from cls up to Object and returns the first plain-class type argument of a
+    // parameterized superclass whose simple name ends in "Binding", or null if there is none.
+    private static Class findBindingClass(Class cls, boolean log) {
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+                if (log) {
                     LogUtil.error(type.toString());
-                    // Example: for HomeFragment extends BindingFragment<FragmentHomeBinding>, the
-                    // argument FragmentHomeBinding matches. A subclass of HomeFragment has an
-                    // unparameterized superclass and gets null. A type argument that is not a
-                    // plain Class throws ClassCastException, which is caught.
-                    if(((Class)type).getSimpleName().endsWith("Binding")){
-                        return (VB) ((Class)type).getMethod("inflate", LayoutInflater.class).invoke(null, new Object[]{layoutInflater});
-                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (type instanceof Class && ((Class) type).getSimpleName().endsWith("Binding")) {
+                    return (Class) type;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Calls the one-argument inflate(LayoutInflater) and logs every type argument it inspects.
+     */
+    public static <VB extends ViewBinding> VB createViewBinding(Class cls, LayoutInflater layoutInflater) {
+        try {
+            // Example: for HomeFragment extends BindingFragment<FragmentHomeBinding>, the
+            // argument FragmentHomeBinding matches. A subclass of HomeFragment finds the same
+            // argument one level up. Type arguments that are not plain classes are skipped.
+            Class bindingClass = findBindingClass(cls, true);
+            if (bindingClass != null) {
+                return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, new Object[]{layoutInflater});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <VB extends ViewBinding> VB createFragmentViewBinding(Class cls, LayoutInflater layoutInflater, ViewGroup container) {
-        Type genericSuperclass = cls.getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            try {
-                Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                for (int i = 0; i < actualTypeArguments.length; i++) {
-                    Type type = actualTypeArguments[i];
-                    if(((Class)type).getSimpleName().endsWith("Binding")){
-                        // Passes attachToParent as false, so the root is returned unattached and
-                        // the fragment machinery adds it to the container.
-                        return (VB) ((Class)type).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, new Object[]{layoutInflater, container, false});
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            Class bindingClass = findBindingClass(cls, false);
+            if (bindingClass != null) {
+                // Passes attachToParent as false, so the root is returned unattached and
+                // the fragment machinery adds it to the container.
+                return (VB) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, new Object[]{layoutInflater, container, false});
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
